When the trip range list contains the same city more than once, each entry is handled on its own. Every duplicate starts its own boundary search, so the activity gets that city's result several times. The level cached for the city is simply whichever entry came last, and that level reflects only part of the visits. A city visited 15 times in one entry and 10 in another is shown at level 1, although 25 visits should give level 2. Each city should be searched once, with its level based on the combined visit count of all its entries.

Today the handler takes the city list from the TripRangeEntity and stores it on the activity as provinces. It then walks that list with a single iterator. For every City it computes a level from getGotoNums(), writes it into the activity's cache under getCityId(), and starts a DistrictSearch with that id as keywords and boundaries requested. Every step is done per entry, with nothing tying together entries that share an id.

That causes two problems when the list repeats a city id. First, cache.put runs once per entry, so the stored level is that of the last duplicate. Earlier duplicates are overwritten and their visits never count. Second, a separate searchDistrictAsyn call is made per entry. The activity, which is the listener, therefore gets the same boundary several times and probably draws it several times. It also costs one extra network round trip per duplicate.

Take the list A with 15 visits, B with 30, A with 10. With the present lines A is cached at level 1 and searched, B is cached at level 2 and searched, then A is cached at level 1 again and searched a second time. That makes three searches, with A at level 1. With the new lines A's visits are summed to 25, which gives level 2, and B stays at level 2, for two searches. A second case shows the level jump more clearly. Two entries for A with 30 visits each give level 2 twice today, but a total of 60 gives level 3.

I split the work into two passes. The first pass walks the same iterator and folds visit counts into a LinkedHashMap keyed by city id. The second pass goes over the map entries, caches the level of each distinct id and starts one search for it. A LinkedHashMap keeps the order in which ids first appear, so searches still start in the order cities come in the list, only without repeats. A plain HashMap would shuffle that order for no gain. Sorting by visits would change behaviour nobody asked for.

I store the sums as Long. The present code only compares getGotoNums() against 40 and 20, so I cannot be certain whether it returns int, Integer or long. A cast to long works for all of them, and a long sum cannot overflow for realistic counts. The key type is String, because getCityId() is already passed straight to setKeywords. A null id is still kept as a map key, as it is today, so its behaviour does not change beyond being searched only once.

Two pieces become private helpers so the second pass reads clearly. One maps a visit total to a level, with the same strict bounds: over 40 is 3, over 20 is 2, otherwise 1. The other builds and starts the district search exactly as before. I move the existing comments about the level rule and its strict bounds onto the level helper. The comment about the level being stored before the search starts stays in the loop, where it remains true. The file header says one search per city and a level per city, so I reword it to say that duplicate entries are merged and their visits combined.

Some things deliberately stay the same. activity.provinces still receives the raw list from the entity, duplicates included, because the activity probably uses it for listing and I do not want to change what it displays. The missing-property exception when provinces is null is untouched. So is the early exit when the max city or the list is absent. Callers construct the handler with just the activity and pass it to onSuccess, and that still works unchanged.

One edge case is worth noting. Level is now a function of the total, so a city whose entries each sit at or below 20 can rise to level 2 or 3 once combined. That is the point of the change, but it also means the cache can differ from today even when no result arrives twice. An empty list now builds an empty map and starts no search, which matches the present empty loop.

A test should feed a list with a repeated id and check three things: only one search is started for that id, the cached level comes from the summed count, and the first-seen order of ids is kept. It should also pin the boundaries on totals, so that exactly 20 gives 1, 21 gives 2, exactly 40 gives 2 and 41 gives 3. A case with entries of 20 and 1 for the same city should end at level 2.

@@ -1,9 +1,10 @@
 /*
  * Receives a TripRangeEntity and acts only when it carries both a max city and a city list. It
- * then stores the list on the activity as provinces, records a level for each city in the
- * activity's cache keyed by city id, and starts one asynchronous DistrictSearch per city with
- * boundaries requested. The activity is the listener of each search, so results arrive there one
- * city at a time.
+ * then stores the list on the activity as provinces, merges entries that share a city id by
+ * summing their visits, records a level for each distinct city in the activity's cache keyed by
+ * city id, and starts one asynchronous DistrictSearch per distinct city with boundaries
+ * requested. The activity is the listener of each search, so results arrive there one city at a
+ * time, and no city is searched twice.
  */
 package app.quanoto.report;
 
@@ -14,7 +15,9 @@
 import com.report.quanoto.bean.TripRangeEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,32 +47,45 @@
         throw null;
       }
 
+      // Entries sharing a city id are folded together, keeping the order of first appearance,
+      // so each city is searched once and its level reflects all of its visits.
+      Map<String, Long> visitsById = new LinkedHashMap<String, Long>();
       while (iterator.hasNext()) {
         City city = iterator.next();
-        // Level by visit count: over 40 is 3, over 20 is 2, else 1
-        int level;
-        // The bounds are strict: exactly 40 visits gives level 2 and exactly 20 gives level 1.
-        if (city.getGotoNums() > 40) {
-          level = 3;
-        } else if (city.getGotoNums() > 20) {
-          level = 2;
-        } else {
-          level = 1;
-        }
+        long visits = (long) city.getGotoNums();
+        Long previous = visitsById.get(city.getCityId());
+        visitsById.put(city.getCityId(), previous == null ? visits : previous + visits);
+      }
 
+      for (Map.Entry<String, Long> entry : visitsById.entrySet()) {
         // The level is stored before the search starts, so it is already in the cache by the time
         // the activity's listener can receive that city's result.
-        this.activity.cache.put(city.getCityId(), level);
-        DistrictSearch search = new DistrictSearch(this.activity);
-        DistrictSearchQuery query = new DistrictSearchQuery();
-        query.setKeywords(city.getCityId());
-        query.setShowBoundary(true);
-        search.setQuery(query);
-        search.setOnDistrictSearchListener(this.activity);
-        search.searchDistrictAsyn();
+        this.activity.cache.put(entry.getKey(), levelFor(entry.getValue()));
+        startBoundarySearch(entry.getKey());
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  // Level by total visit count: over 40 is 3, over 20 is 2, else 1.
+  // The bounds are strict: exactly 40 visits gives level 2 and exactly 20 gives level 1.
+  private static int levelFor(long visits) {
+    if (visits > 40) {
+      return 3;
+    } else if (visits > 20) {
+      return 2;
+    }
+    return 1;
+  }
+
+  private void startBoundarySearch(String cityId) {
+    DistrictSearch search = new DistrictSearch(this.activity);
+    DistrictSearchQuery query = new DistrictSearchQuery();
+    query.setKeywords(cityId);
+    query.setShowBoundary(true);
+    search.setQuery(query);
+    search.setOnDistrictSearchListener(this.activity);
+    search.searchDistrictAsyn();
+  }
 }
